The colour panel always shows an opacity row when expanded, even for colour settings where transparency makes no sense. Owners should be able to turn that row off, and the expanded panel should then shrink instead of leaving an empty gap where the opacity slider was.

Today the expanded layout is fixed. When `active` is false, `layoutChildren` makes the saturation, vibrance and opacity sliders visible at `getY()` plus 25, 50 and 75. `getHeight` returns 104.0 whenever the panel is not active. No setting can drop the opacity row. A colour that is always opaque still shows a slider the user cannot use, and the panel's height includes it.

I want a per-instance flag, `showOpacity`, that defaults to true so current behaviour stays the same, plus a public setter. I considered calling `opacitySlider.setVisible(false)` from outside. That would not work: `layoutChildren` forces the slider visible again on every pass while not active, and `getHeight` would still report the full height. The flag has to be read in both places. In `layoutChildren` the opacity slider's visibility becomes `this.showOpacity` instead of a hard `true`. Its position is still set, which does no harm while it is hidden. In the expanded state `getHeight` returns 79.0 when the flag is off. The rows are spaced 25 apart, so removing the last one takes 25 off 104.0. The compact branch still returns `COMPACT_HEIGHT`, and the compact layout already hides all three lower sliders.

Examples. With `active` false and the flag left at its default, height is 104.0 and the opacity slider shows at `getY()` + 75, exactly as now. With `active` false and the flag set to false, height is 79.0 and the opacity slider stays hidden. With `active` true, height is 25 either way. The setter needs no refresh of its own, because the flag is read on the next layout and height query.

`setAlpha`, `setHeight` and `setEnabled` still forward to the opacity slider. That is harmless and keeps it consistent if the row is shown again later. A hidden slider probably also stops taking events through `dispatchEvent`'s availability check, but that still has to be checked. The toggle action that flips `active` and refreshes the opacity slider is unaffected. Both javadocs whose wording becomes incomplete need updating. A test should pin the three heights above and the opacity slider's visibility after `layoutChildren` for each flag value.

@@ -37,6 +37,7 @@
     private static String label;
     private boolean active = true;
     private boolean disposed;
+    private boolean showOpacity = true;
 
     /** Width reported by the panel. */
     private static final double POPUP_WIDTH = 110;
@@ -157,16 +158,27 @@
     }
 
     /**
-     * @return the panel height, compact while active and expanded otherwise
+     * @return the panel height, compact while active and expanded otherwise, one row
+     *         shorter when the opacity row is hidden
      */
     @Override
     public double getHeight() {
-        return this.active ? COMPACT_HEIGHT : 104.0;
+        if (this.active)
+            return COMPACT_HEIGHT;
+        return this.showOpacity ? 104.0 : 79.0;
+    }
+
+    /**
+     * @param showOpacity {@code false} to keep the opacity row hidden in the expanded layout
+     */
+    public void setOpacityVisible(boolean showOpacity) {
+        this.showOpacity = showOpacity;
     }
 
     /**
      * @implNote positions the rainbow slider, the toggle label, the color preview and
-     *           the header, and shows the remaining sliders only when not active
+     *           the header, and shows the remaining sliders only when not active, the
+     *           opacity slider only when its row is enabled
      */
     @Override
     public void layoutChildren() {
@@ -196,7 +208,7 @@
             this.vibranceSlider.setVisible(true);
             this.vibranceSlider.setX(this.getX());
             this.vibranceSlider.setY(this.getY() + 40.0 + 10.0);
-            this.opacitySlider.setVisible(true);
+            this.opacitySlider.setVisible(this.showOpacity);
             this.opacitySlider.setX(this.getX());
             this.opacitySlider.setY(this.getY() + 60.0 + 15.0);
         }
